When element batching is misconfigured, the batch preview reports only the first problem it finds. With several batching elements and also iterating or input batching switched on, the user is told only about the multiple elements. After fixing that, a second failure appears about the other batching. The step descriptions are also pasted straight into the HTML failure text, so a description with characters such as "<" or "&" is shown garbled or partly vanishes. The preview should report every conflict at once, in one failure, and show each description exactly as written.

Today createBatchOverview checks its conditions one after another and returns as soon as one of them matches. If more than one batching element step exists, it builds the "Batching on multiple elements is not supported" failure and returns. It never checks handle.isBatchOtherThanElementBatching() in that case. Only when exactly one step is batching does it get to the check for mixing element batching with iterating or input batching. So a user who has made both mistakes hears about them one at a time. It fixes nothing about the rules themselves, which stay the same: exactly one batching element and no other kind of batching. It only affects how the user learns what is wrong.

The second weakness is in how the messages are built. Both user-facing failures wrap their text in "<html>" and "</html>" and append step.getDescription() to the StringBuilder with no escaping. A description is free text from the workflow, probably the element's name. Something like "Output <A>" gets read by the HTML renderer as a tag and disappears. An ampersand may turn into an entity. So the list meant to tell the user which elements are batching can itself be wrong.

I want one pass that collects every problem and then builds a single failure from all of them. The empty case stays separate and comes first. With no batching element steps there is nothing to describe, and that case returns a fixed developer-facing text with the flag set to false. It should not be mixed into the user-facing list. Checking it before the others is safe. Today an empty collection never matches the size() > 1 branch, so it always ended up at the "Did not expect to be in this step" failure anyway, and it still does.

After that the method fills a list of problem strings. If there is more than one step, it adds the multiple-elements text. If the handle reports other batching, it adds the mixing text. If the list is not empty, it returns one BatchOverviewFailure with the flag true, built by a small helper. The helper joins the problems with "<br>" inside "<html>" and "</html>". With a single problem the result is exactly "<html>" + problem + "</html>", the same shape the two branches produce today. Every existing single-problem message therefore keeps its wording, as long as the descriptions contain no characters that need escaping.

The joined descriptions now come from one helper instead of the hand-written "first" flag loop. It uses a StringJoiner with ", " and keeps the order in which getBatchingElementSteps returns the steps, which is step-history order. The same string serves both problems. For the mixing message there is a wording question once several elements are involved. Today that message can only ever name one element, "Batching on an element (X) ...". When both problems are present, I name all batching elements and say "elements" instead of "an element". With exactly one element the text stays "Batching on an element (" + description + ") while iterating and/or batching on inputs is not supported", which matches today's output.

The escaping is a small private helper that replaces &, <, > and the double quote with their entities and leaves everything else alone. I write it by hand. The standard library has no HTML escaper, and the file uses no library that offers one. I run the description through String.valueOf first. Today a null description would be appended as the text "null", and it should still appear that way rather than fail or turn into an empty string. getDescription probably returns a String, since its result is appended to a StringBuilder and used as message text. That is what the helper's parameter type assumes.

I considered two alternatives. One is to keep the early returns and only add escaping. That fixes the garbled text but still makes the user go round the wizard twice. The other is to return one BatchOverview per problem from createBatchOverviews, since that method returns a list. But its contract, and the comment above it, say the list always holds exactly one entry. The superclass probably relies on that when it shows the preview. Combining the problems into one failure keeps that contract. I extend that comment so it says the problems are combined there.

Two things stay exactly as they are. The BatchableElementAsserts.assertOnlyOneElementBatching() call stays first. The successful path also stays the same: once no problem is found, there is exactly one step, and the method takes it with iterator().next() as before. It then passes the step's input, registrant and the inherited include predicate to the WorkflowElementExternalBatchSetSupplier. The existing comment saying there is exactly one batching step at that point is still true, because any other count has already returned. BatchPreviewBranchStepModel constructs this class with (handle, next), and the constructor is untouched.

Here is an example with two batching steps, "Output <A>" and "Output B", and input batching also on. Today the method returns "<html>Batching on multiple elements is not supported. Batching on: Output <A>, Output B</html>". The renderer probably shows "Output , Output B", and the input batching is not mentioned at all. With the new lines the failure reads "<html>Batching on multiple elements is not supported. Batching on: Output &lt;A&gt;, Output B<br>Batching on elements (Output &lt;A&gt;, Output B) while iterating and/or batching on inputs is not supported</html>". Both lines appear, and the names come out as typed.

A second example is a single step "Save" with iterating on. Today the method returns "<html>Batching on an element (Save) while iterating and/or batching on inputs is not supported</html>". With the new lines the problem list has one entry, and the output is the same string character for character. Two steps "A" and "B" with no other batching also give the same text as before, "<html>Batching on multiple elements is not supported. Batching on: A, B</html>".

I also extend the comment at the top of the file. It should say that when both rules are broken, both problems are listed in one failure and the descriptions are escaped. Its next sentence began with "In that case", so I change it to "In the accepted case" to make clear which case it means.

A test should pin down several cases. With exactly one clean step, a real preview comes back. With no steps, "Did not expect to be in this step" comes back with the flag false. Each conflict on its own must produce exactly today's text. Both conflicts together must produce one failure with both lines joined by "<br>". A description containing <, >, & or a double quote must appear escaped. The list returned from createBatchOverviews must always have size one.

Nothing outside this class needs to change. The handle is only asked the same single question, and the failure type is built with the same two arguments as before.

@@ -3,7 +3,9 @@
  * on its inputs. The superclass asks for the overviews, and this class always answers with exactly
  * one, either a failure or a real preview. It finds the batching element steps in the wizard's
  * step history and accepts only the case with exactly one such step and no other kind of batching.
- * In that case it hands the step's input, registrant and the inherited include filter to a
+ * When both rules are broken, both problems are listed in the same failure. Step descriptions are
+ * escaped before they are placed in the HTML failure text.
+ * In the accepted case it hands the step's input, registrant and the inherited include filter to a
  * WorkflowElementExternalBatchSetSupplier and lets the superclass build the preview from it.
  */
 package com.zalvevio.progene.workflow.execution.batch.element;
@@ -21,6 +23,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.StringJoiner;
 import java.util.function.Predicate;
 
 /**
@@ -48,7 +51,8 @@
 
     /**
      * The list always holds exactly one entry, because every outcome of createBatchOverview,
-     * failed or not, is a single overview.
+     * failed or not, is a single overview. Several configuration problems are combined into that
+     * one failure overview rather than reported one at a time.
      */
     @Override
     protected List<BatchOverview> createBatchOverviews(BatchSetCallback callback) throws BatchSetCancelledException {
@@ -59,40 +63,33 @@
     private BatchOverview createBatchOverview(BatchSetCallback callback) throws BatchSetCancelledException {
         BatchableElementAsserts.assertOnlyOneElementBatching();
         Collection<? extends BatchableWorkflowElementConfigurationStepModel> batchingElementSteps = getBatchingElementSteps();
-        // With several batching steps, the failure message lists each step's description,
-        // comma-separated, in step-history order, e.g. two steps "Output A" and "Output B" give
-        // "...Batching on: Output A, Output B".
-        if (batchingElementSteps.size() > 1) {
-            StringBuilder sb = new StringBuilder();
-            sb.append("<html>Batching on multiple elements is not supported. Batching on: ");
-            boolean first = true;
-            for (BatchableWorkflowElementConfigurationStepModel step : batchingElementSteps) {
-                if (!first) {
-                    sb.append(", ");
-                }
-                sb.append(step.getDescription());
-                first = false;
-            }
-            sb.append("</html>");
-            String msg = sb.toString();
-            return new BatchOverviewFailure(msg, true);
-        }
         // No batching step at all is reported as a failure with a fixed message and the flag set
-        // to false, unlike the two user-facing cases.
+        // to false, unlike the user-facing configuration problems below.
         if (batchingElementSteps.isEmpty()) {
             return new BatchOverviewFailure("Did not expect to be in this step", false);
         }
-        // At this point there is exactly one batching step, so the first element is the only one.
-        BatchableWorkflowElementConfigurationStepModel batchingElementStep = batchingElementSteps.iterator().next();
+        // Every configuration problem is collected first so that the user sees all of them in one
+        // message instead of fixing one only to be told about the next.
+        List<String> problems = new ArrayList<>();
+        String descriptions = describeSteps(batchingElementSteps);
+        // With several batching steps, the message lists each step's description, comma-separated,
+        // in step-history order, e.g. two steps "Output A" and "Output B" give
+        // "...Batching on: Output A, Output B".
+        if (batchingElementSteps.size() > 1) {
+            problems.add("Batching on multiple elements is not supported. Batching on: " + descriptions);
+        }
         // Element batching cannot be mixed with other batching, so this is refused before any
         // batch set is built.
         if (handle.isBatchOtherThanElementBatching()) {
-            StringBuilder sb = new StringBuilder();
-            sb.append("<html>Batching on an element (").append(batchingElementStep.getDescription()).append(") ");
-            sb.append("while iterating and/or batching on inputs is not supported</html>");
-            String msg = sb.toString();
-            return new BatchOverviewFailure(msg, true);
+            String subject = batchingElementSteps.size() > 1 ? "elements" : "an element";
+            problems.add("Batching on " + subject + " (" + descriptions + ") "
+                    + "while iterating and/or batching on inputs is not supported");
         }
+        if (!problems.isEmpty()) {
+            return createConfigurationFailure(problems);
+        }
+        // At this point there is exactly one batching step, so the first element is the only one.
+        BatchableWorkflowElementConfigurationStepModel batchingElementStep = batchingElementSteps.iterator().next();
         BatchableElementInput batchableInput = batchingElementStep.getBatchableInput();
         BatchableElementRegistrant batchableRegistrant = batchingElementStep.getBatchableRegistrant();
         // The inherited include filter is passed on so that the supplier can drop batch members
@@ -104,6 +101,27 @@
                 includePredicate
         );
         return getBatchOverview("Workflow-level batching", "workflow", batchSetSupplier, callback);
+    }
+
+    /**
+     * Joins the descriptions of the given steps, comma-separated and in iteration order, with
+     * each description escaped for use inside HTML.
+     */
+    private static String describeSteps(Collection<? extends BatchableWorkflowElementConfigurationStepModel> steps) {
+        StringJoiner joiner = new StringJoiner(", ");
+        for (BatchableWorkflowElementConfigurationStepModel step : steps) {
+            joiner.add(escapeHtml(step.getDescription()));
+        }
+        return joiner.toString();
+    }
+
+    /**
+     * Combines the problems into one user-facing failure, one problem per line. A single problem
+     * gives exactly that problem wrapped in html tags.
+     */
+    private BatchOverview createConfigurationFailure(List<String> problems) {
+        String msg = "<html>" + String.join("<br>", problems) + "</html>";
+        return new BatchOverviewFailure(msg, true);
     }
 
     /**
@@ -122,4 +140,24 @@
         }
         return result;
     }
+
+    /**
+     * Escapes the characters that would otherwise be read as markup in the HTML failure text.
+     * A null description is shown as "null", as it was when it was appended directly.
+     */
+    private static String escapeHtml(String text) {
+        String value = String.valueOf(text);
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '&' -> sb.append("&amp;");
+                case '<' -> sb.append("&lt;");
+                case '>' -> sb.append("&gt;");
+                case '"' -> sb.append("&quot;");
+                default -> sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
